The avatar on the "my info" screen breaks when the server returns a path without a leading slash: the first character of the path is always cut off, so "img/a.png" turns into a broken gateway URL and only the default avatar shows. Paths with and without a leading slash should both load.

Today showMyInfoResult builds the avatar address by adding the gateway prefix to getAvatarUrl().substring(1, length). This assumes the stored path always starts with "/". When it does, the result is correct: "/img/a.png" becomes ".../gateway/img/a.png". When the path has no leading slash, the first real character is thrown away: "img/a.png" becomes ".../gateway/mg/a.png". That address fails, and because the placeholder and the error image are both default_avatar, the user sees the default avatar with no sign that anything went wrong. A path that starts with two slashes, such as "//img/a.png", also gives ".../gateway//img/a.png".

I want to remove leading slashes only when they are present, and remove all of them, so there is exactly one separator after the gateway prefix. I am moving the URL building into a small private helper, buildAvatarUrl. It keeps showMyInfoResult short, and the rule can then be read and tested on its own. I considered a single startsWith("/") check, but looping over every leading '/' also covers the double-slash case and costs no more. The empty case stays exactly as it is. An empty or null path still returns the "fileNull" string, so the default avatar still appears. The comment that explained the substring is rewritten to describe the new rule.

Edge cases: a path of just "/" becomes ".../gateway/", the same as today. A path made only of slashes gives the same result, because the loop stops at the string's length. Nothing else depends on the built URL. The avatar editor still receives the raw getAvatarUrl() value, and the nickname handling does not change.

A test should check that "/img/a.png" and "img/a.png" both give ".../gateway/img/a.png", that "//img/a.png" also gives that result, and that an empty path still gives "fileNull".

@@ -184,6 +184,24 @@
         }
     }
 
+    /**
+     * Turns the avatar path stored on the server into a gateway URL. Leading slashes are dropped
+     * only when present, so "/img/a.png" and "img/a.png" both append "img/a.png".
+     * Without an avatar path a non-URL string is returned instead, and because the placeholder
+     * and the error image are both default_avatar, the default avatar should appear either way.
+     */
+    private String buildAvatarUrl(String avatarUrl)
+    {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return "fileNull";
+        }
+        int start = 0;
+        while (start < avatarUrl.length() && avatarUrl.charAt(start) == '/') {
+            start++;
+        }
+        return "https://api.sample.example/gateway/" + avatarUrl.substring(start);
+    }
+
     @Override public void showMessage(@NonNull String message)
     {
 
@@ -194,17 +212,7 @@
         // Stored first so that later clicks can pass the nickname and avatar path on.
         mUserEntity = userEntity;
         tvName.setText(userEntity.getNickName());
-        String xUrl;
-        // substring(1, length) drops the first character of the stored path before the gateway
-        // prefix is added; for "/img/a.png" it appends "img/a.png".
-        if (!TextUtils.isEmpty(userEntity.getAvatarUrl())) {
-            xUrl = "https://api.sample.example/gateway/" + userEntity.getAvatarUrl().substring(1, userEntity.getAvatarUrl().length());
-        } else {
-            // Without an avatar path a non-URL string is passed instead, and because the
-            // placeholder and the error image are both default_avatar, the default avatar is what
-            // should appear in either case.
-            xUrl = "fileNull";
-        }
+        String xUrl = buildAvatarUrl(userEntity.getAvatarUrl());
         mImageLoader.loadImage(this, ImageConfigImpl
                 .builder()
                 .url(xUrl)
